Once an attachment upload has started there is no way to stop it. If the user leaves the composer or throws the feed or comment away, every remaining file is still sent one after the other, and the callback still fires afterwards for a screen that no longer cares. The upload service should let the caller stop what it has started. Files that are already up should keep their file ID, so that starting again sends only what is missing. A stopped upload should not report anything, and the caller should be able to ask whether an upload is still running.

Today uploadFile builds an anonymous AsyncTask and starts it straight away with execute(). The task object is never kept, so nothing can reach it afterwards. doInBackground walks the FileBean list and, for each bean that is not already marked as uploaded, checks the local file and calls api.upload. It records the returned file ID on the bean and sets isSuccess. When the loop ends, onPostExecute passes the same list to the callback as success, no network, local error or server error. Once started, the loop runs to the end or to the first failure. No outside signal can stop it.

That is the gap. A feed with several pictures can take a long time to upload, and the user may discard it. In that case every remaining file still goes to the server for nothing, and the callback runs against state the caller has already dropped. AsyncTask already has a cancellation mechanism. This class simply never keeps a reference that would let anyone use it.

I want the service to remember every task it starts. It also needs a public cancel() and a way to ask whether anything is still running. A single field for "the current task" is not enough. The same service instance is used for both feed and comment uploads, so two uploads from one instance can overlap, and a lone field would let the second silently replace the first. So I keep a small ArrayList of running tasks. I guard it with synchronized, because uploadFile may be called off the main thread, while onPostExecute and onCancelled run on it. The task is assigned to a local variable, added to the list, and only then started with execute(). The list therefore holds it before any callback could try to remove it.

The loop checks isCancelled() at the top of every iteration, before the already-uploaded skip and the file checks. When cancelled, it returns at once. The returned value does not matter, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread mid-request would probably surface as some AppException or RuntimeException from the HTTP layer, and the file being sent would be lost halfway. With false, the current file runs to the end. Its fileID and isSuccess are written to the bean, and the loop stops before the next file. The existing skip of beans that have isSuccess and a non-empty fileID then makes a later uploadFile call with the same list resume exactly where the cancelled one stopped.

A cancelled upload calls no method on the callback. IFileUploadCallback lives elsewhere and only has the success and error entry points. Borrowing one of those to mean "cancelled" would mislead the caller, who asked for the stop and does not need telling. The callers pass the four existing cases today and they stay exactly as they are. onPostExecute still chooses between onSuccess, onNoNetwork, onLocaleError and onUploadError with the same flags. The only change there is that it first removes its own task from the running list. For the cancelled path I override the no-argument onCancelled(), not onCancelled(Object). The no-argument form exists on every Android level, and the newer one calls it by default. It too only removes the task from the list.

cancel() marks every running task cancelled and clears the list. isUploading() reports whether the list is non-empty. A task that has been cancelled but is still finishing its current file is no longer counted as uploading. That fits what the caller asked for. One edge case remains: if the caller starts a fresh uploadFile on the same list while a cancelled task is still sending its last file, that file can be sent twice, once by each task. I note it in the cancel() comment and leave it, since waiting would mean blocking the caller.

Cancelling before the task has even begun is harmless. If cancel() runs between the add and execute(), the task starts already cancelled. The first loop check returns immediately and onCancelled runs. Calling cancel() with nothing running just clears an empty list.

Here is an example with three picture beans, all not yet uploaded, where the user discards the feed while the second file is being sent. Today the second and third files both go up, all three beans end with isSuccess true and a file ID, and onSuccess is called with the list and false. With cancellation, the second file finishes and gets its ID, and the loop stops before the third. The beans read true, true, false, and no callback method runs. Calling uploadFile again on that list sends only the third file and then calls onSuccess as before.

In a second example no one calls cancel(), and the second file's path points at nothing. Both now and afterwards, the loop returns a LocalError for that bean, onLocaleError gets the list, "no file " plus the path, and true. The only new step is that the task removes itself from the running list first.

The class comment gains a sentence pointing to cancel(), and cancel() itself spells out what happens to the file in flight and to the callback. The only new import is java.util.ArrayList. A test should pin down several things. Cancelling after the first file leaves that bean with its file ID and the rest untouched. No callback method runs after a cancel. isUploading turns false both after a normal finish and after cancel(). A later uploadFile on the same list skips the beans that already went up.

@@ -11,16 +11,21 @@
 import com.cydetia.view.other.model.FileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads the attachments of a feed or comment one after the other. Each FileBean gets the file
  * ID the server gave it and isSuccess; the callback gets the same list back: onSuccess when all
  * went up, else the first failure (no network, a missing local file, or the server's error).
+ * An upload that is no longer wanted can be stopped with cancel().
  */
 public class FileUploadService {
 
 	private final Context mContext;
+
+	/** Uploads started here that have neither ended nor been cancelled. */
+	private final List<AsyncTask<Void, Void, Object>> mRunning = new ArrayList<AsyncTask<Void, Void, Object>>();
 
 	public FileUploadService(Context context) {
 		this.mContext = context;
@@ -29,12 +34,15 @@
 	/** from is where the upload comes from (the composer's code); storing the files does not need it. */
 	public void uploadFile(String accessToken, String communityID, int from, final List<FileBean> fileList,
 			final IFileUploadCallback callback) {
-		new AsyncTask<Void, Void, Object>() {
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
 			@Override
 			protected Object doInBackground(Void... params) {
 				HttpApi api = new HttpApi(mContext);
 				for (FileBean bean : fileList) {
+					if (isCancelled()) {
+						return null; // the result is dropped, onCancelled runs instead
+					}
 					if (bean.isSuccess && bean.fileID != null && bean.fileID.length() > 0) {
 						continue; // went up on an earlier try
 					}
@@ -64,6 +72,7 @@
 
 			@Override
 			protected void onPostExecute(Object error) {
+				forget(this);
 				if (callback == null) {
 					return;
 				}
@@ -77,7 +86,44 @@
 					callback.onUploadError(fileList, error, true);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				forget(this);
+			}
+		};
+		synchronized (mRunning) {
+			mRunning.add(task);
+		}
+		task.execute();
+	}
+
+	/**
+	 * Stops every upload this service has running. The file being sent goes up to the end and keeps the file ID
+	 * it gets; the files after it are not sent, and the callback of a cancelled upload is not called. Calling
+	 * uploadFile again with the same list sends only what is still missing; if that is done before the file in
+	 * flight has finished, that file may be sent twice.
+	 */
+	public void cancel() {
+		synchronized (mRunning) {
+			for (AsyncTask<Void, Void, Object> task : mRunning) {
+				task.cancel(false);
+			}
+			mRunning.clear();
+		}
+	}
+
+	/** Whether an upload started here has neither ended nor been cancelled. */
+	public boolean isUploading() {
+		synchronized (mRunning) {
+			return !mRunning.isEmpty();
+		}
+	}
+
+	private void forget(AsyncTask<?, ?, ?> task) {
+		synchronized (mRunning) {
+			mRunning.remove(task);
+		}
 	}
 
 	private static final class NoNetwork {
